The layout test that goes through every listed layout never asks the mapper it holds to build a binding. It only sees what the data binding library's shared lookup returns. We want each listed layout also bound by that mapper itself, to the right class and around the given view, with failures naming the layout.

The loop takes each listed layout, asks `mapper` for the id behind its tag, and then gets the binding from `DataBindingUtil.inflate`. That call never mentions `mapper`: it uses whatever mapper the library has set up for itself, which probably merges several. So the class name compared at the end says nothing certain about the object under test, whose only part in the loop is the tag lookup.

For `fragment_home`, `mapper` returns the id, the library returns a binding, and its simple name is compared with `FragmentHomeBindingImpl`. If `mapper.getDataBinder` gave null for that layout while the library still produced the binding from elsewhere, the present assertions would pass. With the direct call, the comparison is between `FragmentHomeBindingImpl` and null, and it fails with `fragment_home` in the message. When both routes work, the layout passes as it does now.

I inflate the view with the plain `LayoutInflater` and hand it to `mapper.getDataBinder` with a null component. Plain inflation should leave on the root the tag that the mapper reads, so nothing has to be tagged by hand. A bare `View` carrying the right tag would not do, since a generated binding probably expects the real root type and children. I keep the `DataBindingUtil` check because it covers the route the app most likely takes, and replacing it would trade one gap for another. Each route gets its own inflated view, because building a binding probably clears the tags it has consumed and a second bind on the same view could be refused.

The class name alone would not show that the binding belongs to the view passed in, so I also pin that its root is that same instance, which needs the `assertSame` import. The safe calls on the direct result turn a missing binding into an assertion failure that names the layout, where a null pointer exception would leave the reader guessing which of the 108 layouts broke.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,21 @@
         val listed = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         assertEquals(108, listed.size)
         for (field in listed) {
-            assertEquals(field.getInt(null), mapper.getLayoutId("layout/${field.name}_0"))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), field.getInt(null), null, false)
+            val layout = field.getInt(null)
+            assertEquals(layout, mapper.getLayoutId("layout/${field.name}_0"))
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
             // The expected class name camel-cases the layout name. For example, fragment_home
             // splits into fragment and home, becomes FragmentHome, and then
             // FragmentHomeBindingImpl.
             val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            assertEquals(field.name, expected, binding.javaClass.simpleName)
+            // DataBindingUtil asks the library's own mapper, so the one under test is also called
+            // by itself. It gets a freshly inflated view, which still carries its layout tag, and
+            // must build the same kind of binding around that very view.
+            val view = LayoutInflater.from(context).inflate(layout, null, false)
+            val direct = mapper.getDataBinder(null, view, layout)
+            assertEquals(field.name, expected, direct?.javaClass?.simpleName)
+            assertSame(field.name, view, direct?.root)
         }
     }
 
